A network registration record keeps its domain, available services, NR state, registration state and transport type as bare platform numbers. Anyone reading a report has to know those numbers, and has to know that the domain can stand for both kinds at once. We want the record itself to answer the common questions: is it circuit switched or packet switched, does it offer voice or data, is NR connected, was registration denied, does it run over cellular or WLAN. A missing code should simply answer no. Stored values, the builder and the JSON must stay as they are.

The record exposes its codes exactly as the platform delivers them. getDomain(), getNrState(), getRegistrationState() and getTransportType() each return an Integer, and getAvailableServices() returns an ArrayList of Integer. Nothing beside those getters says what any number means, so a consumer who wants to know whether a registration carries data has to bring the platform's tables along.

That is awkward for all of these codes, and for the domain it invites a real mistake. The platform defines domain as a bit mask: 1 is circuit switched, 2 is packet switched, and 3 is both. A reader who sees a plain Integer will naturally write a comparison with 2 and miss every combined registration. The knowledge that this particular number must be masked belongs next to the getter, not in each consumer.

I want the record to answer the questions directly, through small boolean methods placed beside the getter each one interprets. For domain that means isCircuitSwitched() and isPacketSwitched(); for services, offersVoice() and offersData(); then isNrConnected(), isRegistrationDenied(), isCellularTransport() and isWlanTransport(). The raw getters remain, because they are the stored facts and someone may need a code that has no question attached, such as the one from getRejectCause().

The obvious alternative is to replace the Integer properties with enums. It would read well, but it changes the types the builder accepts and, unless every enum is mapped back to its number, what ends up in JSON. It would also have to decide what to do with a number that a newer platform version introduces. Keeping the integer and interpreting it on request avoids all of that: an unfamiliar code is preserved and simply fails to match.

The other option is to put the interpretation in NetworkRegistrationInfoConverter, which fills the builder from the platform object. That would help only at the moment of conversion. ServiceStateReport holds a list of these records, and anything that walks the list later has only the record to ask, so the record is the better home.

AutoValue matters here. It takes its properties from abstract methods with no parameters, so concrete methods do not become properties, need no setters and should not reach the generated adapter. That also settles the naming. The class comment says every getter starts with get, and that rule is about properties; an is or offers prefix on a concrete method does not disturb how AutoValue strips prefixes. I will say so in the class comment, since otherwise the next reader could take the new names for a breach of the rule.

The platform numbers go into private constants at the top of the class. I prefer that to referring to the Android constants by name, because some of them are probably available only on newer API levels or not in the public SDK at all, and this class otherwise deals only in plain values. The cost is that the numbers are repeated by hand, so a comment names the platform classes they come from. They are fixed platform values, so drift is not a serious worry.

For a concrete case, take a record with domain 3 and available services 1, 2 and 5. Today getDomain() gives 3, and a caller testing it against 2 concludes that there is no packet service. With the new methods isPacketSwitched() computes 3 & 2, which is 2 and therefore non-zero, and returns true; isCircuitSwitched() computes 3 & 1 and is true as well. offersVoice() finds 1 in the list and offersData() finds 2, so both are true. With domain 1 only the circuit-switched answer is true, and with domain 0, the platform's unknown value, both are false.

The second case is an absent code. The properties are boxed, and some platform versions probably do not supply all of them, so a getter may well return null. Comparing such an Integer with an int would unbox it and throw. Each question therefore checks for null first and answers false, and a null service list is treated like an empty one. This does fold "unknown" into "no". A boxed Boolean with three outcomes would keep the distinction, but it would hand the unboxing trap straight back to callers, and whoever cares about the difference can still look at the raw getter.

NR state and registration state both happen to use 3 for the value of interest: connected in one, denied in the other. That is a good illustration of why bare numbers are easy to mix up, and a reason for two separate constants rather than a shared one. With getNrState() at 3 isNrConnected() is true, while 2, which only means NR is not restricted, gives false. For transport, 1 is cellular and 2 is WLAN, so the two transport answers are never both true, and both are false for a missing or invalid code.

Existing callers are unaffected. The converter goes on calling setCellIdentity, setAvailableServices with an ArrayList, setString and build, and none of those signatures move. The list it passes contains only Int values, so a boxed contains lookup works as intended. What still has to be checked is that neither ReportBase nor CellIdentityModel already declares a method under one of the new names; with names this specific a clash is unlikely.

Tests should pin the domain answers for 0, 1, 2, 3 and a missing value, because the combined case is the one a later simplification would break. They should also cover a service list with and without voice and data, NR states 2 and 3, registration states 1 and 3, and transports 1 and 2. One more test should serialise a record and confirm that the JSON has no key derived from the new methods, since that is the promise stored reports rely on.

@@ -5,6 +5,10 @@
  * backed by AutoValue_NetworkRegistrationInfoReport. Every getter starts with get, so AutoValue
  * removes only that prefix and Boolean properties keep their Is: getIsRegistered() pairs with
  * setIsRegistered().
+ *
+ * The integer codes are stored as the platform gives them, and the is and offers methods interpret
+ * the common ones. Those methods are concrete, so AutoValue does not treat them as properties and
+ * they add nothing to the builder or the JSON. They answer false when the code is missing.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
@@ -20,6 +24,17 @@
 
 public abstract class NetworkRegistrationInfoReport2 extends ReportBase implements CellIdentityModel {
 
+    // Platform values from NetworkRegistrationInfo and AccessNetworkConstants in android.telephony.
+    // The domain is a bit mask, so a registration for both domains holds 3.
+    private static final int DOMAIN_CIRCUIT_SWITCHED = 1;
+    private static final int DOMAIN_PACKET_SWITCHED = 1 << 1;
+    private static final int SERVICE_TYPE_VOICE = 1;
+    private static final int SERVICE_TYPE_DATA = 2;
+    private static final int NR_STATE_CONNECTED = 3;
+    private static final int REGISTRATION_STATE_DENIED = 3;
+    private static final int TRANSPORT_TYPE_CELLULAR = 1;
+    private static final int TRANSPORT_TYPE_WLAN = 2;
+
     public static Builder builder() {
         return new AutoValue_NetworkRegistrationInfoReport.Builder();
     }
@@ -32,6 +47,21 @@
 
     public abstract Integer getDomain();
 
+    /** True for a circuit-switched registration, including one that covers both domains. */
+    public boolean isCircuitSwitched() {
+        return coversDomain(DOMAIN_CIRCUIT_SWITCHED);
+    }
+
+    /** True for a packet-switched registration, including one that covers both domains. */
+    public boolean isPacketSwitched() {
+        return coversDomain(DOMAIN_PACKET_SWITCHED);
+    }
+
+    private boolean coversDomain(int domainBit) {
+        Integer domain = getDomain();
+        return domain != null && (domain & domainBit) != 0;
+    }
+
     public abstract Integer getRejectCause();
 
     public abstract ParcelMetadataReport getParcelMetadata();
@@ -42,6 +72,19 @@
      */
     public abstract ArrayList<Integer> getAvailableServices();
 
+    public boolean offersVoice() {
+        return offersService(SERVICE_TYPE_VOICE);
+    }
+
+    public boolean offersData() {
+        return offersService(SERVICE_TYPE_DATA);
+    }
+
+    private boolean offersService(int serviceType) {
+        ArrayList<Integer> services = getAvailableServices();
+        return services != null && services.contains(serviceType);
+    }
+
     /**
      * A Boolean read through a get prefix, unlike isEmergencyOnly() in
      * BoundTelephonyManagerReport; both still map to a property named emergencyOnly.
@@ -51,6 +94,11 @@
     public abstract Boolean getIsNonTerrestrialNetwork();
 
     public abstract Integer getNrState();
+
+    /** True only when NR is in use, not when it is merely available or restricted. */
+    public boolean isNrConnected() {
+        return matchesCode(getNrState(), NR_STATE_CONNECTED);
+    }
 
     public abstract String getRegisteredPlmn();
 
@@ -69,9 +117,26 @@
      */
     public abstract Integer getRegistrationState();
 
+    /** True when the network refused the registration. */
+    public boolean isRegistrationDenied() {
+        return matchesCode(getRegistrationState(), REGISTRATION_STATE_DENIED);
+    }
+
     public abstract Boolean getIsRoaming();
 
     public abstract Integer getTransportType();
+
+    public boolean isCellularTransport() {
+        return matchesCode(getTransportType(), TRANSPORT_TYPE_CELLULAR);
+    }
+
+    public boolean isWlanTransport() {
+        return matchesCode(getTransportType(), TRANSPORT_TYPE_WLAN);
+    }
+
+    private static boolean matchesCode(Integer code, int expected) {
+        return code != null && code == expected;
+    }
 
     @SerializedName("toString")
     public abstract String getString();
